The ticket hands out its questions by number but says nothing about which subject each belongs to, so a learner's mistakes can't be grouped into areas to revise. Make the subject of each of the ten questions available by number, in Russian, leaving the questions themselves unchanged.

The class is a Ticket with hard-coded content, and its comment says a question is made of an entry in questionIds, a builder and a getQuestion branch. None of those three carries a subject. Someone who gets questions 2 and 8 wrong can be told the two numbers, but not that both concern labour law. That link exists only in the meaning of the wording, so it has to be written down by hand.

I want a separate lookup, getQuestionTopic, keyed by the same number getQuestion takes. Putting the subject into the question text would alter what people read in the exam, and storing it on Question would mean changing a shared model for one ticket. A when expression also matches how the class already dispatches, and lets questions that share a subject share a branch: 2 and 8 give "Трудовое право", 5 and 7 give "Надзор и ответственность".

Numbers outside the ticket need a decision. getQuestion(11) throws IllegalStateException with the message "11", and getQuestionTopic(11) should do exactly the same instead of returning a blank subject, which would hide a wrong number. Today there is no way to ask for the subject of question 4; afterwards the answer is "Пожарная безопасность". The class comment lists what must be kept in step when a question is added or removed, and it becomes incomplete unless it names the new branch too, so I extend it.

The raw store creates this ticket with no arguments, and that keeps working because the constructor is untouched. The store probably hands it on as a plain Ticket, so a screen wanting subjects would need the concrete type, or a later move of the function into the base class. A test should walk questionIds and check that every number yields a non-blank subject, then check that 0 and 11 throw with the number as the message.

@@ -14,7 +14,7 @@
 
 /**
  * Ticket subclass whose content is all hard-coded, so adding or removing a question means editing
- * questionIds, a builder and a getQuestion branch together.
+ * questionIds, a builder, a getQuestion branch and a getQuestionTopic branch together.
  */
 class TicketOt_143_16x05 : Ticket() {
 
@@ -256,6 +256,24 @@
     }
 
     /**
+     * Names the subject area of a question, so results can be grouped by topic. Takes the same
+     * numbers as getQuestion and throws the same exception for any other number.
+     */
+    fun getQuestionTopic(number: Int): String {
+        return when(number) {
+            1 -> "Первая помощь"
+            2, 8 -> "Трудовое право"
+            3 -> "Производственное оборудование"
+            4 -> "Пожарная безопасность"
+            5, 7 -> "Надзор и ответственность"
+            6 -> "Общественный контроль"
+            9 -> "Электробезопасность"
+            10 -> "Работы на высоте"
+            else -> throw java.lang.IllegalStateException(number.toString())
+        }
+    }
+
+    /**
      * Custom getter that returns the constant 5 on every read.
      */
     override val id: Int
